In debug mode the setup check stops at the first problem it meets. A missing permission hides a missing landing activity, a duplicate notification receiver hides a missing boot receiver, and even among permissions only the first denied one is named. An integrator therefore has to fix, rebuild and relaunch once per problem to find them all. In debug mode every check should run, and the log and toast should list every problem found, in the usual order. A single problem, and the non-debug path, should look exactly as they do today.

Right now `verifySetup` wraps the whole sequence in one `try` and catches `IntegrationException` once at the bottom. When `checkBackgroundService` returns true, it calls `checkPermissions`, does the landing activity lookup inline, then calls `checkReceivers` and `checkBootReceiver`. Each of these throws on failure, so the first failure jumps straight to the catch. Everything after it never runs. The catch logs the message and shows a toast of `"Plot integration error:\n" + errorMessage`. That is the whole reporting path.

The problem is structural. A failure in any check doubles as the signal to stop, and the reporting is tied to the one exception that was caught. `checkPermissions` repeats the pattern on a smaller scale: its loop throws on the first `PERMISSION_DENIED`, and its own comment says one run reports at most one missing permission. This is a debug-time tool whose only job is to tell an integrator what is wrong. Making them fix problems one launch at a time is the main weakness worth addressing.

I want `verifySetup` to collect messages into a `List<String>` and report once at the end if the list is not empty. The background service check stays as the gate. If it throws, its message goes in the list and `isDebug` stays false, so nothing else runs. That matches today, and it matches the javadoc on `checkBackgroundService`, which says a missing service ends `verifySetup` before any other check. If it returns true, each later check runs in its own `try`/`catch (IntegrationException e)` that adds `e.getMessage()` to the list. The order stays service, permissions, landing activity, receivers, boot receiver, so the listed messages come out in the same order the checks would have failed in before.

I am keeping the individual check methods throwing rather than making them return messages. They are public, and something outside may call them expecting an exception. A per-check catch in `verifySetup` is also enough to stop one failure from hiding the next. The code hints at another route: turn every check into a collector that takes the list as a parameter. That would change the signature and meaning of four public methods for no gain. The exception-per-check shape already carries the message text I need.

Permissions are the one place where per-check catching is not enough, because `checkPermissions` itself stops at the first denial. I will move the array selection and the loop into a new method that returns every denied permission in array order. `checkPermissions` becomes a thin wrapper that throws for the first entry with the same `"Permission '...' not defined"` text. Anyone calling it directly sees no difference. `verifySetup` stops calling `checkPermissions` and turns each returned permission into a message through a small shared formatter, so both paths build the text identically. The comment about stopping at the first denied permission becomes false, so it goes, and a comment stating the new contract replaces it.

The landing activity lookup is written inline and throws from its `NameNotFoundException` catch. I leave that block as it is and wrap it in an outer `try` whose `catch (IntegrationException e)` records the message. A nested try is a little heavy, but it keeps the message text and lookup untouched and treats the block exactly like the method-based checks.

For reporting, the old catch body becomes the body of `if (!problems.isEmpty())`. It keeps its indentation, the label lookup, the tag and the documentation line. `errorMessage` is now all collected messages joined with a newline. The toast line can then stay exactly `"Plot integration error:\n" + errorMessage`: with one problem it reads as before, and with several the problems follow one per line. The log gets one `"Error message: "` line per problem rather than one multi-line entry, which reads better in logcat. For a single problem that is the same single line as today.

Here is a concrete case. The service metadata has `debug` set to true on API 23 or later, both `RECEIVE_BOOT_COMPLETED` and `INTERNET` are denied, and the boot receiver query comes back empty. Today the toast reads `Plot integration error:` followed by `Permission 'android.permission.RECEIVE_BOOT_COMPLETED' not defined`, and that is all. Under the new lines, the same toast header is followed by three lines. Those are the boot-completed permission message, `Permission 'android.permission.INTERNET' not defined`, and `Unable to find PlotBootReceiver, Plot won't automatically start after reboot`. The log shows three `Error message:` lines in that order.

Now a second case: the service exists without `debug` metadata. `checkBackgroundService` returns false, the list stays empty, and nothing is logged or shown, as today. If the service is missing, the list holds only `PlotBackgroundService not found`. The toast and log are identical to today because a single-element join is just that element.

One edge case: exceptions other than `IntegrationException` still are not caught. If something inside `checkReceivers` throws a different runtime exception, it escapes `verifySetup`. Problems already collected are then not reported, where before an earlier failure would have stopped the run first. That is consistent with the javadoc promise that such exceptions reach the caller, and I keep that sentence. The javadoc also needs a sentence saying debug mode now runs every remaining check and reports everything together. The file header, which says the checker reports the first problem and that a failed check skips the ones after it, has to be rewritten to match.

The permission loop now runs to the end even after a denial. That is a couple of extra `checkPermission` calls at most, since the arrays have two or three entries. The API-level split between the two arrays stays exactly as it is, so below API 23 fine location can show up as a third missing permission.

I need `java.util.ArrayList` for the collected lists, so the import goes in next to `java.util.List`. I will build the joined string with a `StringBuilder` rather than pulling in another utility, and use explicit `new ArrayList<String>()` to stay safe on older language levels.

A test should pin down several things. With every debug check failing, the toast text holds each message once, in check order, separated by newlines. With exactly one failure, the toast and log text match today's output character for character. A missing service produces only the service message even if other things are also broken. `checkPermissions` on its own still throws with the first denied permission's message. The new permission finder returns all denied permissions in array order, and an empty list when everything is granted.

Callers will notice that the debug toast and log can now list several problems where before they showed one. That is the point of the change. They will also notice that `verifySetup` no longer calls `checkPermissions`, though its behaviour for direct callers is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks at runtime that the host app's manifest and permissions match what the SDK needs, and
- * reports the first problem instead of crashing. verifySetup first requires the background
+ * reports the problems instead of crashing. verifySetup first requires the background
  * service. Only when that service's metadata sets debug to true does it go on to check
  * permissions, the landing activity, the notification receivers and the boot receiver, in that
- * order. Each check throws IntegrationException, which verifySetup catches to log and show a
- * toast, so a failed check skips the ones after it.
+ * order. Each check throws IntegrationException on its own, but verifySetup catches each one
+ * separately and keeps going, then logs every problem found and shows them together in one
+ * toast, one per line.
  */
 package app.plot.setup;
 
@@ -23,6 +24,7 @@
 import com.calravik.retail.android.PlotBootReceiver;
 import com.calravik.retail.android.internal.d.m;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegrationChecker {
@@ -42,28 +44,57 @@
 
   /**
    * Outside debug mode only the service lookup runs, but a missing service still reaches the log
-   * and toast path. Exceptions other than IntegrationException are not caught here and reach the
-   * caller.
+   * and toast path. In debug mode every remaining check runs even when an earlier one fails, and
+   * all problems found are reported together in check order. Exceptions other than
+   * IntegrationException are not caught here and reach the caller.
    */
   public final void verifySetup() {
+    List<String> problems = new ArrayList<String>();
+    boolean isDebug = false;
     try {
-      boolean isDebug = checkBackgroundService();
-
-      if (isDebug) {
-        checkPermissions();
-
+      isDebug = checkBackgroundService();
+    } catch (IntegrationException e) {
+      problems.add(e.getMessage());
+    }
+
+    if (isDebug) {
+      for (String permission : findMissingPermissions()) {
+        problems.add(missingPermissionMessage(permission));
+      }
+
+      // The activity lookup throws like the other checks; the outer catch records its message.
+      try {
         try {
           ComponentName componentName = new ComponentName(context, LandingPageActivity.class);
           packageManager.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
           throw new IntegrationException("Activity com.calravik.retail.android.LandingPageActivity isn't registered in manifest");
         }
-
+      } catch (IntegrationException e) {
+        problems.add(e.getMessage());
+      }
+
+      try {
         checkReceivers();
+      } catch (IntegrationException e) {
+        problems.add(e.getMessage());
+      }
+
+      try {
         checkBootReceiver();
-      }
-    } catch (IntegrationException e) {
-      String errorMessage = e.getMessage();
+      } catch (IntegrationException e) {
+        problems.add(e.getMessage());
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      // Problems are joined one per line; a single problem reads exactly as its own message.
+      StringBuilder joined = new StringBuilder();
+      for (String problem : problems) {
+        if (joined.length() > 0) { joined.append('\n'); }
+        joined.append(problem);
+      }
+      String errorMessage = joined.toString();
       String packageName = context.getPackageName();
       try {
         ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -77,7 +108,9 @@
       String TAG = "Plot/" + packageName;
 
       Log.e(TAG, "Not all steps that are mentioned in the integration manual are completed. Please consult our documentation at http://www.sdk-vendor.example/app-library-documentation-latest/");
-      Log.e(TAG, "Error message: " + errorMessage);
+      for (String problem : problems) {
+        Log.e(TAG, "Error message: " + problem);
+      }
 
       // Toast.makeText needs a thread with a Looper, so verifySetup must be called from such a
       // thread.
@@ -86,6 +119,18 @@
   }
 
   public final void checkPermissions() {
+    // Only the first missing permission is thrown here; verifySetup reports every missing one.
+    List<String> missingPermissions = findMissingPermissions();
+    if (!missingPermissions.isEmpty()) {
+      throw new IntegrationException(missingPermissionMessage(missingPermissions.get(0)));
+    }
+  }
+
+  private static String missingPermissionMessage(String permission) {
+    return "Permission '" + permission + "' not defined";
+  }
+
+  public final List<String> findMissingPermissions() {
 
     final String[] requiredPermissions;
 
@@ -104,13 +149,14 @@
       };
     }
 
-    // Checks go in array order and stop at the first denied permission, so one run reports at most
-    // one missing permission.
+    // Checks go in array order and every denied permission is returned, in that same order.
+    List<String> missingPermissions = new ArrayList<String>();
     for (String permission : requiredPermissions) {
       if (packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
-        throw new IntegrationException("Permission '" + permission + "' not defined");
-      }
-    }
+        missingPermissions.add(permission);
+      }
+    }
+    return missingPermissions;
   }
 
   public final void checkReceivers() {
